When the song list is opened from a search and no song in the folder matches, the screen shows only a "not found" banner, and the only way forward is to go back. The screen already has the whole folder loaded, so offer a way to show all its songs from that banner. Afterwards the folder should stay unfiltered when the screen is shown again.

Today `filterListBySearch` collects the matching songs into `filtered_list`, clears `tempList` and copies the matches back. When nothing matches, it sets `empty_text` to "The song you where searching for was not found.", shows `empty_playlist_banner` and hides the progress bar. Both callers pass `tempList` itself as `passed_list`. So once the list is cleared, the unfiltered folder is gone from this screen. The caller then hands the empty list to the adapter. The user sees a dead end, even though the folder's songs were fetched from the server or the database a moment earlier.

My plan is to copy `passed_list` into `all_songs` at the top of the filter, before anything is cleared, so the copy keeps the order the songs were read in. In the no-match case the banner gets a click listener, and its text gains "Tap here to show all songs." A new `showAllSongs` puts the copy back into `tempList`. It applies the same rule the loaders apply after filtering: reverse only when `root_folder` has no "/". Then it passes `tempList` to `listAdapter.addNewList` and hides the banner. It also sets `from_search` to false. Otherwise the next `onStart` would run the loader again, re-apply the keyword and bring back the empty result. The alternative is to re-run `PopulateItemsRunnable` without the filter. I am not doing that because it means another Firebase read or DAO query, and on the online path another rewrite of the album rows, just to get a list this method already holds.

The banner is shared with other empty states: an empty folder, an offline folder with nothing stored, and a failed read. A listener left over from an earlier empty search must not restore a stale list there. So `onStart` clears the banner's listener and sets it not clickable before the loaders start, and `showAllSongs` clears it again once used. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why clickable is reset explicitly. Everything runs on the UI thread, because the filter is only called from the Firebase callback or inside `runOnUiThread`, so no extra synchronisation is needed. `songList` needs no handling here. Apart from the favourites loader, which never filters, it only follows `tempList` when a row is tapped, and an empty list has no rows to tap.

Take a top-level folder "Hymns" read as "A Love", "B", "C", searched with "xyz". Today the banner shows the not-found text and the list stays empty for good. With the change the banner adds the tap hint, and a tap shows "C", "B", "A Love", the same reversed order an unfiltered visit gives. For a nested "Convention/Day1" folder the tap restores the read order unchanged. A search for "love" that finds "A Love" behaves exactly as before, and no listener is attached.

A test should run the filter with a keyword that matches nothing and check the banner text and visibility. It should then click the banner and check that the adapter gets the full list, reversed for a top-level folder and in read order for a nested one. After that, restarting the activity should show the unfiltered list and leave the banner without a click action.

@@ -212,6 +212,9 @@
         // Both callers pass tempList itself, so the matches are collected in a separate list
         // first; clearing tempList before copying would empty the list being searched.
         List<Song> filtered_list = new ArrayList<>();
+        // The whole folder is copied too, in the order it was read, so the banner can bring it
+        // back when nothing matches.
+        final List<Song> all_songs = new ArrayList<>(passed_list);
         Log.d(TAG,"---------------------------");
         for (Song item : passed_list)
         {
@@ -224,14 +227,42 @@
         tempList.clear();
         tempList.addAll(filtered_list);
         // With no matches the banner text is replaced with the search message and the spinner is
-        // hidden, but the caller still passes the now empty tempList to the adapter.
+        // hidden, but the caller still passes the now empty tempList to the adapter. Tapping the
+        // banner then shows the whole folder instead.
         if (tempList.size() == 0)
         {
-            empty_text.setText("The song you where searching for was not found.");
+            empty_text.setText("The song you where searching for was not found. Tap here to show all songs.");
             empty_playlist_banner.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            empty_playlist_banner.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showAllSongs(all_songs);
+                }
+            });
         }
         Log.d(TAG,"New list size "+tempList.size());
+    }
+
+    /**
+     * Shows the whole folder after a search found nothing in it, ordered as the loaders order it,
+     * and stops filtering when this screen is shown again.
+     */
+    private void showAllSongs(List<Song> all_songs)
+    {
+        from_search = false;
+        empty_playlist_banner.setOnClickListener(null);
+        empty_playlist_banner.setClickable(false);
+        empty_playlist_banner.setVisibility(View.GONE);
+        tempList.clear();
+        tempList.addAll(all_songs);
+        if (!root_folder.contains("/"))
+        {
+            Collections.reverse(tempList);
+        }
+        listAdapter.addNewList(tempList);
     }
 
     @Override
@@ -258,6 +289,10 @@
         // and button once.
         MainActivity.updateMiniPlayer = true;
         stopThread = false;
+        // A show-all handler left on the banner by an earlier search with no matches is dropped,
+        // so the banner only reacts to taps when this load's search finds nothing again.
+        empty_playlist_banner.setOnClickListener(null);
+        empty_playlist_banner.setClickable(false);
         // A tick still pending from before a quick stop is dropped, so only the new poll runs.
         handler.removeCallbacks(miniPlayerRunnable);
         // Each loader checks root_folder itself, so only one of the two list loaders does any work
